The handling of a successful load-more and a successful refresh in the cloud video list presenter repeats the same logic. Each spells out by hand when a stored paging value gives way to a received one, and each repeats the optional time album delivery. Make it easy to see which value wins in each case, with every rule stated once. Paging and what the view receives must not change.

Both success callbacks decide between a value the presenter holds and one that has just arrived, and then hand over the time album if there is one. In load-more, mFirstEventId is taken from the reply only when the held one is empty and the received one is not. In refresh, the event id goes the other way: a non-empty received id always wins. The refresh marker then follows the load-more pattern, with the held value winning. These are three conditionals with slightly different shapes, and the direction of each has to be worked out from its negations. The null check around onGetTimeAlum is the same in both callbacks.

All three choices are really one question: which of two strings comes first, with the other as fallback. A small firstNonEmpty helper answers it, and the argument order then carries the only real difference. Load-more passes mFirstEventId before eventId, refresh passes eventId before mFirstEventId, and the marker line passes mMarker before marker. I considered one shared method for the whole success step, but the callbacks differ in which value wins and in which view method they end with. It would need flags and would hide exactly the difference I want to show. The album check gets its own helper, reportTimeAlum, because it is identical in both.

The case that needs care is when both strings are empty. Today the assignment is skipped and the field keeps what it had. With the helper the assignment always runs, so returning a null fallback could put null into a field that clearItemsData resets to an empty string. The helper therefore turns a null fallback into an empty string. This matches today's result as long as the held values are never null, which is probably so given that reset and the emptiness guards on what gets stored. The list screen only tests the marker from getMarker for emptiness, so it would not notice a difference there either.

Some values make the equivalence concrete. If mFirstEventId is "e5" and a refresh brings "e9", the present condition stores "e9", and firstNonEmpty("e9", "e5") gives "e9". If the refresh brings null, the present code leaves "e5", and the helper falls back to "e5". If load-more brings "e3" while "e5" is held, both forms keep "e5". For the marker, a held "m2" against a refresh marker "m1" stays "m2" in both, and an empty held marker takes "m1".

Order matters as well: both values are settled before the album is reported, and the album reaches the view before the page does. The new calls sit in the same sequence, so that holds. A test should pin down the direction of each choice, a null event id arriving while nothing is held, and a reply with and without an album, checking that onGetTimeAlum comes before the page callback or is not called at all.

@@ -124,14 +124,8 @@
                 mSupportBackup = supportBackup;
                 // Only the first page that carries an event id sets the refresh start. Later pages
                 // leave it alone, so a refresh still starts from that first id.
-                if (TextUtils.isEmpty(mFirstEventId) && !TextUtils.isEmpty(eventId)) {
-                    mFirstEventId = eventId;
-                }
-                // The time album comes with the page when the server sends one, and the view
-                // receives it before the page itself.
-                if (timeAlum != null) {
-                    mListView.onGetTimeAlum(timeAlum);
-                }
+                mFirstEventId = firstNonEmpty(mFirstEventId, eventId);
+                reportTimeAlum(timeAlum);
                 // The view gets the stored marker rather than the raw one, so a null marker has
                 // already become empty.
                 mListView.onGetLoadMoreDataSuccess(lists, mMarker, eventId);
@@ -164,18 +158,12 @@
                                                     CloudThumbnailListRsp.EventImageInfo timeAlum) {
                 // A refresh that returns an event id replaces the start for the next refresh. An
                 // empty id keeps the old start.
-                if (!TextUtils.isEmpty(eventId)) {
-                    mFirstEventId = eventId;
-                }
+                mFirstEventId = firstNonEmpty(eventId, mFirstEventId);
                 // The refresh marker is taken only when no marker is held, for example when a
                 // refresh is the first call after clearItemsData. Otherwise the load-more position
                 // is kept and paging carries on from it.
-                if (TextUtils.isEmpty(mMarker) && !TextUtils.isEmpty(marker)) {
-                    mMarker = marker;
-                }
-                if (timeAlum != null) {
-                    mListView.onGetTimeAlum(timeAlum);
-                }
+                mMarker = firstNonEmpty(mMarker, marker);
+                reportTimeAlum(timeAlum);
                 mListView.onGetFreshDataSuccess(lists, mMarker, eventId);
             }
 
@@ -223,4 +211,22 @@
         mFirstEventId = "";
         mModel.clearItemData();
     }
+
+    /** Returns preferred unless it is empty, then fallback; never null. */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return fallback == null ? "" : fallback;
+    }
+
+    /**
+     * The time album comes with a page only when the server sends one. Call this before reporting
+     * the page, so the view receives the album first.
+     */
+    private void reportTimeAlum(CloudThumbnailListRsp.EventImageInfo timeAlum) {
+        if (timeAlum != null) {
+            mListView.onGetTimeAlum(timeAlum);
+        }
+    }
 }
